The vote modal is a piece of screen state, but today its show and hide calls are treated as one-off events. Once `showVoteModal` has reached a view, it is not kept, so a recreated view, for example after rotation, comes back without the modal the presenter still considers open. When show and hide both happen while no view is attached, the next view briefly opens the modal and then closes it again. A newly attached view should receive only the visibility that was last requested. The error message should stay a one-time event.

Every ScreenView call goes through the same path. It builds a command and registers it with `mViewCommands.beforeApply`. If `mViews` holds at least one view, it forwards the call to each view and then calls `mViewCommands.afterApply` once. What a later view receives depends on the strategy class passed to each command's constructor. `ShowVoteModalCommand`, `HideVoteModalCommand` and `ShowSendVoteErrorCommand` all pass `OneExecutionStateStrategy`. As the existing comment on the show command says, that strategy drops the command from the queue once it has been applied.

That is right for `showSendVoteError`, which is a transient notice. It is wrong for the modal. A visible modal is a condition that should outlive the view instance. In the first case, `showVoteModal` runs while a view is attached. The command is applied and discarded. When that view detaches and a fresh one attaches, the queue holds nothing about the modal, so the new view shows none. In the second case, `showVoteModal` and then `hideVoteModal` run with no view attached. Both commands stay queued because `afterApply` is never reached. The next view replays both in order and flashes the modal open and closed.

The behaviour I want is that show and hide overwrite each other and the survivor is kept after it is applied. `AddToEndSingleStrategy`, which `SetTitleCommand` uses, only groups commands of a single kind. I would have to check how it matches commands before relying on it to treat a show and a hide as the same slot. I would rather state the rule exactly. I will add a small public static strategy class, `VoteModalVisibilityStrategy`, that implements the library's `StateStrategy`. Its `beforeApply` walks the current state with an `Iterator`. It removes every `ShowVoteModalCommand` and `HideVoteModalCommand` it finds and then appends the incoming command. Its `afterApply` does nothing, so the command stays queued for later views. The library presumably creates strategies from their class, so the class must be public and static with an implicit no-argument constructor. That is also why it cannot be an inner class like the commands. The `instanceof` checks against the inner command types still work from a static context.

Only the two modal command constructors switch to the new strategy. `ShowSendVoteErrorCommand` keeps `OneExecutionStateStrategy`, and `SetTitleCommand` keeps `AddToEndSingleStrategy`. The four ScreenView methods do not change. They still call `beforeApply`, forward to each view and call `afterApply` once after the loop. The new `afterApply` is a no-op, so that last step no longer discards anything for the modal commands.

With the new lines, the two cases above come out differently. Showing with a view attached, then detaching and attaching a new view, leaves `ShowVoteModalCommand` in the state, so the new view receives `showVoteModal`. Calling show and then hide with no view attached leaves only `HideVoteModalCommand`, so the next view receives `hideVoteModal` once and never sees the modal. Calling hide and then show leaves just the show, so the modal ends up open, which matches the order of the calls.

One consequence is that after a hide, every view that attaches later, until a show replaces the hide, also receives `hideVoteModal`, even if it never showed the modal. I expect the view's hide to be harmless when nothing is open, but that still has to be checked in the view implementations. The provider only constructs `VoteViewState`, so nothing outside the class needs to change.

Several comments become false and have to follow. The class Javadoc says the modal and error commands use `OneExecutionStateStrategy`. The Javadoc above `ShowVoteModalCommand` says the show, hide and error commands share that strategy. The constructor comment describes the drop-after-apply behaviour. I will rewrite all three to describe the new split. The strategy needs `java.util.Iterator` and `java.util.List` imports next to the existing `java.util.Set` import. The framework types `StateStrategy`, `ViewCommand` and `MvpView` stay fully qualified, matching how the file already names framework classes.

A test should attach a view, call `showVoteModal`, detach it and attach a second view, then check that the second view received `showVoteModal`. A second case should call show and then hide with nothing attached, attach a view and check that it received only `hideVoteModal`. A third should call `showSendVoteError` with a view attached, reattach, and check that the error is not replayed, so the one-shot behaviour of the error command is pinned down.

@@ -6,11 +6,14 @@
  */
 package app.di.firebutton;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Relays ScreenView calls to the views in mViews and records them in mViewCommands; the modal and error commands
- * use OneExecutionStateStrategy while setTitle uses AddToEndSingleStrategy.
+ * Relays ScreenView calls to the views in mViews and records them in mViewCommands; the error command
+ * uses OneExecutionStateStrategy, the modal show and hide commands use VoteModalVisibilityStrategy
+ * and setTitle uses AddToEndSingleStrategy.
  */
 public class VoteViewState extends com.arellomobile.mvp.viewstate.MvpViewState<ScreenView> implements ScreenView {
     @Override
@@ -83,15 +86,15 @@
     }
 
     /**
-     * The show, hide and error commands share strategy OneExecutionStateStrategy, unlike SetTitleCommand.
+     * The show and hide commands share VoteModalVisibilityStrategy, so only the latest modal visibility
+     * is kept; the error command stays on OneExecutionStateStrategy, unlike SetTitleCommand.
      */
     public class ShowVoteModalCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ScreenView> {
 
         public ShowVoteModalCommand() {
-            // Under OneExecutionStateStrategy the command is dropped from the queue once applied,
-            // so a view attaching later does not get the modal again. If no view was attached, the
-            // command stays queued until one attaches.
-            super("showVoteModal", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // The command stays queued after it is applied, so a view attaching later is shown the
+            // modal again, until a hideVoteModal call replaces it.
+            super("showVoteModal", VoteModalVisibilityStrategy.class);
         }
 
         @Override
@@ -115,7 +118,8 @@
     public class HideVoteModalCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ScreenView> {
 
         public HideVoteModalCommand() {
-            super("hideVoteModal", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Replaces any queued showVoteModal, so a view attaching later keeps the modal closed.
+            super("hideVoteModal", VoteModalVisibilityStrategy.class);
         }
 
         @Override
@@ -139,4 +143,28 @@
             mvpView.setTitle(title);
         }
     }
+
+    /**
+     * Keeps only the newest show or hide command for the vote modal and leaves it queued after it is
+     * applied, so a view that attaches later gets the modal visibility that was last requested.
+     */
+    public static class VoteModalVisibilityStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                com.arellomobile.mvp.viewstate.ViewCommand<View> queued = iterator.next();
+                if (queued instanceof ShowVoteModalCommand || queued instanceof HideVoteModalCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // The command stays in the state so it can be replayed to views that attach later.
+        }
+    }
 }
